A wallet entry can format its amount, but it cannot say whether the money came into the wallet or went out. Every screen that lists transactions has to keep its own list of order types to decide between a "+" and a "-", and a value the server already sends as negative can print with a doubled sign. The entry itself should be able to say whether it is income or spending and give an amount with the matching sign. Wallet charges and refunds count as income, and everything else counts as spending. The existing unsigned amount should stay exactly as it is.

The class holds one wallet transaction. It has an integer `orderType` whose codes are defined in the nested `IWalletOrderType` interface, and a float `payValue`. `getFormattedPrice` runs `payValue` through `MONEY_FORMAT` ("#0.00") and returns only the digits. Nothing in the class says which direction the money moved. Yet the type codes themselves carry that meaning: a wallet charge (3) and a refund (5) bring money in, while an express fee (1), an out-of-range fee (2) and an order payment (4) take money out.

I know the wallet list adapter prints either "+" or "-" in front of `getFormattedPrice()`, and it reads `getOrderType()` to choose. So the mapping from code to direction lives outside the model. Every other place that wants to show a signed wallet amount would have to rebuild it, and the copies would drift apart if a code were ever added. The model already owns one mapping of this kind, from code to icon in `getOrderIcon`, so the direction mapping belongs next to it.

There is a second, smaller weakness. `getFormattedPrice` formats `payValue` as it is. If the server ever sends a negative value for a spending entry, the result is "-12.50", and a caller that prefixes "-" shows "--12.50". A caller that prefixes "+" would show "+-12.50". The sign should come from the type code alone, and the digits should be the magnitude.

I want three additions. The first is a static check that takes a type code, so code holding only an int, as the adapter does, can ask about it. The second is an instance `isIncome()` that delegates to that check with this entry's `orderType`. The third is `getSignedFormattedPrice()`, which puts the income or expense prefix in front of `MONEY_FORMAT.format(Math.abs(payValue))`. I also add the two prefix strings as public constants. A screen that builds its own layout, for example one that colours the sign separately, can then use the same characters.

I considered changing `getFormattedPrice` itself to include the sign. I reject that, because it is already called from a place that adds its own prefix, and that place would start printing "++20.00". `MONEY_FORMAT` is also used widely for balances and goods prices, so I leave it untouched and add a separate method. I also considered folding the direction into `getOrderIcon`'s switch, but an icon and a direction are different questions. Mixing them would make one method return two things.

For unknown codes I make the classification fall to spending. That matches how `getOrderIcon` treats unknown codes: they keep the default shopping icon. For a wallet display, an unrecognised entry shown as a debit is the more cautious reading. The switch lists only `TYPE_ORDER_WALLET_CHARGE` and `TYPE_ORDER_FEEDBACK` as income. Every other value reaches `default` and returns false. Express and order payment are therefore spending, as their names suggest.

Here are two examples. With `orderType` 3 and `payValue` 20.0f, `getFormattedPrice` returns "20.00" today, and nothing in the class says whether that should read as credit or debit. After the change, `isIncome()` is true and `getSignedFormattedPrice()` returns "+20.00". With `orderType` 4 and `payValue` -12.5f, today's `getFormattedPrice` gives "-12.50". A caller that prefixes "-" then shows "--12.50". The new method takes `Math.abs`, so the value becomes 12.5, formats as "12.50", and gets the expense sign: "-12.50". `getFormattedPrice` for that same entry still returns "-12.50", exactly as before.

There are a few edge cases. `Math.abs(float)` returns a float, and `DecimalFormat.format` widens it to double just as the existing call does. Rounding therefore stays HALF_EVEN and two-decimal output is unchanged. A negative zero becomes positive zero under `Math.abs`, so an entry of -0.0f prints "-0.00" for a spending type and "+0.00" for an income type. It never prints a doubled sign. The new methods read only `orderType` and `payValue`, which already come in through the setters, so the empty `parse` methods need no change.

Beyond the new members, two comments need updating. The class header says the display helpers render the amount with two decimals, and it should now mention the signed form. The interface comment says the codes are compared against `orderType` in `getOrderIcon`, and they are now also compared in the direction check. No existing method changes behaviour. `getOrderIcon`, `getFormattedTime`, `getFormattedPrice` and `MONEY_FORMAT` stay as they are, so every current caller gets what it gets today. Switching the adapter over to the new method is a separate step.

A test should pin down the following. `isIncomeType` returns true for 3 and 5, and false for 1, 2, 4, 0 and some large unknown code. `getSignedFormattedPrice` gives "+20.00" for type 3 with 20f and "-0.50" for type 1 with 0.5f. It gives "+1.00" for type 5 with -1f, which shows the sign follows the type and not the stored value. It gives "-12.50" for type 4 with -12.5f, with no doubled minus. A final case should confirm that `getFormattedPrice` still returns "-12.50" for that last entry.

@@ -2,7 +2,8 @@
  * One wallet transaction: a type code, an amount, a type name, a creation time and a trade state,
  * shaped like the sample JSON below. The parse methods are empty, so values arrive through the
  * setters. Display helpers map the type code to an icon, format the time through LinjinHelper and
- * render the amount with two decimals.
+ * render the amount with two decimals, either bare or prefixed with "+" for money coming into the
+ * wallet (charges and refunds) and "-" for money going out.
  */
 package com.belvanex.app.linjin.bo.center;
 
@@ -27,6 +28,16 @@
 	 */
 	public static final DecimalFormat MONEY_FORMAT = new DecimalFormat(
 			"#0.00");
+
+	/**
+	 * Prefix put before amounts that credit the wallet.
+	 */
+	public static final String SIGN_INCOME = "+";
+
+	/**
+	 * Prefix put before amounts that debit the wallet.
+	 */
+	public static final String SIGN_EXPENSE = "-";
 
 	// [
 	// {"orderType":1,"payValue":0.50,"orderTypeName":"快递","createTime":1447648863000},
@@ -139,8 +150,41 @@
 	}
 
 	/**
-	 * Codes compared against orderType in getOrderIcon; the values 1 to 5 must match what the
-	 * server sends as orderType.
+	 * Whether the given type code brings money into the wallet. Wallet charges (3) and refunds (5)
+	 * count as income; express fees (1), out-of-range fees (2), order payments (4) and any unknown
+	 * code count as spending.
+	 */
+	public static boolean isIncomeType(int orderType) {
+		switch (orderType) {
+			case IWalletOrderType.TYPE_ORDER_WALLET_CHARGE:
+			case IWalletOrderType.TYPE_ORDER_FEEDBACK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether this transaction brings money into the wallet, judged from orderType only.
+	 */
+	public boolean isIncome() {
+		return isIncomeType(orderType);
+	}
+
+	/**
+	 * Two-decimal amount prefixed with SIGN_INCOME or SIGN_EXPENSE according to isIncome(). The
+	 * sign comes from the type code only and the magnitude of payValue is formatted, so a value
+	 * already sent as negative never prints a doubled sign; for example, orderType 3 with payValue
+	 * 20 gives "+20.00" and orderType 4 with payValue -12.5 gives "-12.50".
+	 */
+	public String getSignedFormattedPrice() {
+		return (isIncome() ? SIGN_INCOME : SIGN_EXPENSE)
+				+ MONEY_FORMAT.format(Math.abs(payValue));
+	}
+
+	/**
+	 * Codes compared against orderType in getOrderIcon and isIncomeType; the values 1 to 5 must
+	 * match what the server sends as orderType.
 	 */
 	public static interface IWalletOrderType {
 		/**
